The click handlers that LookOrderFragment's helpers build for its rows are tied to the item that was in the row when the handler was made. If the list is refreshed while a row keeps its old handler, the click acts on an outdated BatchOrder or ProcessOrder, or on one that is no longer in the list. I want a way to set up an order or product button so that the item is looked up at the moment of the click. If the item is gone, nothing should happen by default, and the caller should be able to react. Existing helpers must keep working unchanged.

The header comment already states the property that causes trouble: a handler made for a row holds that row's item and the fragment. orderAction5(fragment, item) passes the ProcessOrder straight into LookOrderFragmentOrderAdapterConvert5, and productAction62(item, fragment) does the same with a BatchOrder. The item is therefore chosen when the handler is made, which is probably when the row is bound, and not when the user presses the button.

This is harmless as long as every data change rebinds every affected row. When it does not, the button still points at the earlier object. The result depends on how the fragment replaces its data: if it mutates the same objects, the handler sees the new values, but if a reload brings new objects, the handler keeps working on the old one. These helpers offer no way to ask for the current object, so a caller who needs that has to write the wrapping by hand at each button.

Take a row bound to a ProcessOrder that I call A, whose button gets orderAction2(fragment, A). A reload then replaces A with a new object B for the same order, and the row is not rebound. Under the present lines the click runs LookOrderFragmentOrderAdapterConvert2 built with A. With a listener from orderClick, whose lookup finds the order by its identity, the click asks the lookup, gets B, calls orderAction2(fragment, B) and hands the button to that handler.

The second case is an order that has left the list. Today the handler holding A still runs on A, because nothing in it can tell that A is gone. With the new listener the lookup returns null, no numbered handler is built, and onMissing receives the button. Its default is an empty lambda, so the click does nothing unless the caller wants to show a message or reload the list.

I considered giving the numbered helpers a lookup parameter in place of the item. That would mean a second form of each of them, and the classes they build take a plain item in their constructors, so they would have to change as well. Delaying the construction is much smaller. The numbered helpers are already factories, so I can pass one as a function reference and call it once the item is known. They construct a new object on every call anyway, so calling one per click fits how they are meant to be used.

I also considered putting the lookup into View.clickWithTrigger itself. That extension shares its name with the one in base.ext, and its body relies on the named argument block to reach the other version. More overloads or default parameters there could change which function an existing call resolves to. I leave it exactly as it is and produce an ordinary (Button) -> Unit, which is what its listener parameter already accepts. The cast to Button also stays in that one place.

There are two entry points because the two families differ in item type and in argument order. The order helpers take the fragment first and a ProcessOrder, while the numbered product helpers take the BatchOrder first. orderClick and productClick each follow their own family, so ::orderAction2 or ::productAction62 can be passed without an adapting lambda. The shared logic sits in the private currentItemClick, which is generic in the item type, so the null branch is written only once.

The action parameter requires a result that is a (Button) -> Unit. The numbered classes are probably that, since the comment above clickWithTrigger calls them click classes and connects them to the row Buttons, but each class still has to be checked. If one of them is something else, the compiler rejects the reference where the caller writes it. Nothing fails at run time, and the helper for that class can still be called directly as before.

productAction48 is the exception. It takes only the fragment, so it does not match the two-argument shape that productClick expects, and the compiler refuses it. I think that is right: ConvertClick48 is given no item, so there is none to go out of date. I don't want a variant that ignores a looked-up item, because that would suggest a dependency that does not exist. Its comment should say that it goes straight to clickWithTrigger.

The lookup itself can be written badly. If it reads the list by a position remembered from binding, and the list has shifted, it returns a different order from the one the user pressed, which is worse than an outdated copy of the right one. I cannot enforce this with types, so the comments on both functions tell the caller to find the order by something that identifies it, and the usage lines show a lookup by id.

Within one click the lookup has to run exactly once. currentItemClick stores its result in a local value, tests that value for null and builds the handler from the same value, so the order cannot change between the test and the use. Nothing is remembered between clicks, which means that a second press asks again. The listener still holds the fragment, as the existing handlers do, and it also holds whatever the lookup lambda captures, so that lambda should not capture the old item.

Two comments become inexact if I only add functions. The header says that a handler made for a row holds the row's item, and that is no longer true of every handler that comes from here. The comment on productAction62 says that, like the rest of the product helpers, it only constructs. productClick returns a listener with a little behaviour of its own, so that statement should be limited to the numbered helpers.

A test can use recording lambdas in place of the numbered helpers. It should pin down that making the listener calls neither the lookup nor the action, and that a click calls the lookup once and passes the returned object to the action together with the fragment. It should also change the lookup's result between two clicks and expect the second object on the second click. For a null result it should expect no call to the action, one call to onMissing with the same button, and no exception when onMissing is left at its default.

@@ -1,7 +1,9 @@
 /*
  * Gathers the helpers LookOrderFragment uses to build its click handlers and dialogs. Each helper
  * constructs a new object on every call and keeps nothing, so a handler made for a row holds that
- * row's item and the fragment. Every productActionN except productAction48 takes the item first
+ * row's item and the fragment. The handlers from orderClick and productClick hold a lookup in
+ * place of the item: they ask it for the item when the click arrives, and build the numbered
+ * handler only then. Every productActionN except productAction48 takes the item first
  * and the fragment second, whatever order its class's constructor wants. The View.clickWithTrigger
  * overload passes its listener on as the named argument block. That binds it to the base.ext
  * version rather than back to itself. It casts to Button before calling the listener, so used on a
@@ -25,6 +27,21 @@
 internal fun View.clickWithTrigger(listener: (Button) -> Unit) = clickWithTrigger(block = { listener(this as Button) })
 
 /**
+ * The part orderClick and productClick share. Nothing is looked up or built until the returned
+ * listener is called. Each click then calls item once, builds one handler for what it returned and
+ * passes the button on to that handler. When item returns null no handler is built, and onMissing
+ * gets the button instead.
+ */
+private fun <T : Any> currentItemClick(
+    item: () -> T?,
+    onMissing: (Button) -> Unit,
+    handler: (T) -> (Button) -> Unit
+): (Button) -> Unit = { button ->
+    val current = item()
+    if (current == null) onMissing(button) else handler(current)(button)
+}
+
+/**
  * The cast is worked out on every read. The fragment's getViewModel must return a
  * ProcessOrderViewModel, or reading this throws ClassCastException.
  */
@@ -42,6 +59,24 @@
 internal fun createCancelOrderFragment() = LookOrderFragmentFragmentCancelOrderFactory()()
 
 /**
+ * Makes the listener for a button of an order row that must act on the order as it is at the
+ * moment of the click, not as it was when the row was bound:
+ *
+ *     button.clickWithTrigger(orderClick(fragment, { findOrder(id) }, ::orderAction2))
+ *
+ * action is one of the orderActionN helpers and is called with the order item returns. item should
+ * find the order by something that identifies it, since its old list position may belong to
+ * another order by then. If the order is gone, item returns null and onMissing runs, which does
+ * nothing unless the caller passes one.
+ */
+internal fun orderClick(
+    fragment: LookOrderFragment,
+    item: () -> ProcessOrder?,
+    action: (LookOrderFragment, ProcessOrder) -> (Button) -> Unit,
+    onMissing: (Button) -> Unit = {}
+): (Button) -> Unit = currentItemClick(item, onMissing) { order -> action(fragment, order) }
+
+/**
  * The order helpers take the fragment first, as their classes do, and work on a ProcessOrder
  * rather than a BatchOrder.
  */
@@ -49,6 +84,24 @@
 internal fun orderAction3(fragment: LookOrderFragment, item: ProcessOrder) = LookOrderFragmentOrderAdapterConvert3(fragment, item)
 internal fun orderAction4(fragment: LookOrderFragment, item: ProcessOrder) = LookOrderFragmentOrderAdapterConvert4(fragment, item)
 internal fun orderAction5(fragment: LookOrderFragment, item: ProcessOrder) = LookOrderFragmentOrderAdapterConvert5(fragment, item)
+
+/**
+ * The counterpart of orderClick for product rows. It takes the item lookup first and the fragment
+ * second, as the productActionN helpers do with their item:
+ *
+ *     button.clickWithTrigger(productClick({ findProduct(id) }, fragment, ::productAction62))
+ *
+ * action is called with the BatchOrder item returns at the moment of the click. Here too item
+ * should find it by something that identifies it and not by position, and return null once it is
+ * gone. onMissing runs in that case and does nothing unless the caller passes one.
+ */
+internal fun productClick(
+    item: () -> BatchOrder?,
+    fragment: LookOrderFragment,
+    action: (BatchOrder, LookOrderFragment) -> (Button) -> Unit,
+    onMissing: (Button) -> Unit = {}
+): (Button) -> Unit = currentItemClick(item, onMissing) { product -> action(product, fragment) }
+
 /**
  * From here on, the order of arguments passed to each built class follows that class's
  * constructor: here fragment then item, elsewhere item then fragment.
@@ -109,7 +162,8 @@
 internal fun productAction47(item: BatchOrder, fragment: LookOrderFragment) = ConvertClick47(item, fragment)
 /**
  * The one helper without an item: ConvertClick48 is built from the fragment alone, and the caller
- * passes no BatchOrder.
+ * passes no BatchOrder. With no item to look up it does not fit productClick, and its handler goes
+ * straight to clickWithTrigger.
  */
 internal fun productAction48(fragment: LookOrderFragment) = ConvertClick48(fragment)
 internal fun productAction49(item: BatchOrder, fragment: LookOrderFragment) = ConvertClick49(fragment, item)
@@ -130,7 +184,7 @@
 internal fun productAction60(item: BatchOrder, fragment: LookOrderFragment) = LookOrderFragmentLookProductAdapterConvert60(fragment, item)
 internal fun productAction61(item: BatchOrder, fragment: LookOrderFragment) = LookOrderFragmentLookProductAdapterConvert61(fragment, item)
 /**
- * Last of the product helpers. Like the rest it only constructs, and the behaviour of the built
- * object lives in its own class.
+ * Last of the numbered product helpers. Like the others it only constructs, and the behaviour of
+ * the built object lives in its own class.
  */
 internal fun productAction62(item: BatchOrder, fragment: LookOrderFragment) = LookOrderFragmentLookProductAdapterConvert62(item, fragment)
